The detail screen opens on the page given by the "tab_flag" argument, but that value is only a bare position. The same number points at different pages depending on the category and whether the item has a brand. A value that is not a number crashes the screen, and a non-String argument such as an int fails the cast. Callers should be able to ask for a page by name ("up", "comment", "product") or by index. Missing, malformed or out-of-range requests should fall back to the first page. The host should also be able to switch pages later and ask which one is showing.

Today the starting page is decided at the end of initTab. When tab_flag is not null, it is passed straight through Integer.parseInt into viewPager.setCurrentItem. The comment above that call already admits that a non-numeric value throws NumberFormatException. Because this runs from onCreateView, such a value takes the whole fragment down while its view is being built, not just the pager.

The deeper problem is what the number means. initTab builds the pages in a fixed order. ArUpFragment comes first only for categories "2" and "3". CommentFragment is always there. ProDesFragment is added only when brandsId is not "0". So position 1 is the product page for category "1" with a brand, the comment page for category "2", and does not exist at all for category "1" without a brand. To open the comment page, a caller has to rebuild that same decision tree on its side. The host activity builds its own Bundle and hands it to Fragment.instantiate, so any such logic would be duplicated there and would drift the moment the page order changes.

Take category "2" with brandsId "0". The pages are up and comment. With tab_flag "1" the pager opens on comment. A caller that wants the comment page for a category "1" item with brand "5" must pass "0" instead. Passing "comment" in either case currently throws. Passing "2" for the two-page case hands an index past the end to ViewPager, and ViewPager probably clamps it to the last page, which the caller never asked for.

The second weakness is how the argument is read. onCreate casts the "tab_flag" entry to String, and its comment says a non-String value fails the cast. A caller using putInt for an index, which is the natural thing to do with a position, therefore gets a ClassCastException. I want tab_flag to stay a String field, since it is public and other code may set or read it. So I read the raw value with Bundle.get and turn anything non-null into text with String.valueOf. A String passes through unchanged, and an Integer 1 becomes "1", which then resolves like any other index. category keeps its cast. Its behaviour is outside this task, and I mend the comment so it speaks only of category.

The fix I want gives every page a stable key that travels with it. I add three public constants, TAB_UP, TAB_COMMENT and TAB_PRODUCT, with the values "up", "comment" and "product". These are the names callers will put in the bundle, so they have to be public and documented on the fields. Next to the fragments list, initTab fills a private tabKeys list, adding the matching key right after each fragments.add. It clears the list first, because initTab runs again every time onCreateView runs, and stale keys from an earlier build would shift every lookup. tabKeys then lines up one to one with fragments and, after the existing Arrays.copyOf, with titles. I note that beside the title comment.

Resolution lives in one private method, resolveTab. It returns the position of a value among the built pages, or -1. An empty or null value gives -1. A value found in tabKeys gives its index. Otherwise it tries Integer.parseInt, and both a NumberFormatException and an index outside 0 to tabKeys.size() minus one give -1. The two failure paths write a TLog line so a wrong argument is still easy to spot. The key lookup comes before the number parse. No key is numeric, so existing numeric flags resolve exactly as before as long as they are in range.

I considered a lighter route: wrap the parse in a try/catch and clamp the index. That removes the crash but leaves the real awkwardness, because callers still have to know the page layout. I also considered having the caller pass a fragment class instead of a key, but classes cannot go in a Bundle as cleanly as a short string, and the page kinds here are really the three branches of initTab. Keys mirror those branches one to one.

At the end of initTab the start page becomes resolveTab(tab_flag), applied with setCurrentItem whenever the result is 0 or more. For a valid numeric flag this is the same call as today, including "0". For anything unresolvable the pager is simply left where it is, on its first page. Now category "2" with brandsId "0" and tab_flag "comment" opens position 1, and category "1" with brandsId "5" and the same flag opens position 0. A flag of "product" for a brand-less item finds no key, fails the parse, logs and stays on the first page instead of crashing. Category "2", brandsId "0", tab_flag "2" now resolves to -1 and stays on the first page rather than landing on whichever page ViewPager clamps to. That difference is deliberate, and the field comment on tab_flag spells it out.

The host also has no way to change pages after creation. A typical case is jumping to the comment page after posting a comment. So I add a public showTab that takes the same kind of value. Before the pages are built, meaning viewPager is null or tabKeys is still empty, it stores the value in tab_flag, where initTab will pick it up, and reports true. Afterwards it resolves the value and moves the pager, returning false if no built page matches so the caller can tell that, say, the product page does not exist for this item. A matching getCurrentTabKey returns the key of the page the pager shows, or null when there is no pager yet or the current item has no key. That lets the host know where the user is without guessing positions.

Some edge cases. An empty string used to reach parseInt and throw; StringUtils.isEmpty now catches it first and gives -1. A negative index used to go to ViewPager, which probably treats it as 0; now it is rejected and the pager stays on its first page, so the visible result is the same. Keys are matched exactly, so "Comment" with a capital letter is not a key. It falls through to the parse, which fails, and the pager stays on the first page. I do not trim or fold case, because nothing in the current contract suggests loose matching, and exact keys keep the behaviour predictable.

What stays the same: the pages, their order and their arguments are built exactly as before. The titles array is still cut with Arrays.copyOf to the page count. The adapter, the indicator wiring and the scroll forwarding are untouched. The fragments list still drives the adapter, and tabKeys is only read for resolution and by getCurrentTabKey. onPause still releases the videos. A caller that passes a String index in range sees no change at all, and the host's Fragment.instantiate call with its bundle keeps working as it does today.

The class header comment says onCreate reads the start tab, which stays true. The javadoc on initTab gains a sentence about keys, and the comment at the old parse is replaced so it no longer promises an exception. The onCreate comment is rewritten so it no longer says a non-String tab_flag fails.

A test should pin down the mapping per layout. For category "2" with brandsId "5", "up", "comment" and "product" should give 0, 1 and 2. For category "1" with brandsId "0", "comment" should give 0, and "product", "up", "abc", "5" and "-1" should all leave the pager on page 0 without throwing. An int argument of 1 should behave like the string "1". showTab should return false for a missing page once the view exists, and true with a deferred effect before it exists. getCurrentTabKey should follow a swipe or tap.

@@ -52,10 +52,27 @@
      */
     public ArContent arContent;
     /**
-     * Index of the page to open first, parsed as an integer in initTab. When it is null, the pager
-     * stays on its first page.
+     * Key of the ArUpFragment page, present only for categories "2" and "3".
+     */
+    public static final String TAB_UP = "up";
+    /**
+     * Key of the CommentFragment page, always present.
+     */
+    public static final String TAB_COMMENT = "comment";
+    /**
+     * Key of the ProDesFragment page, present only when brandsId is not "0".
+     */
+    public static final String TAB_PRODUCT = "product";
+    /**
+     * Page to open first: either one of the page keys above or a page index. initTab resolves it
+     * against the pages actually built. When it is null, names a page that was not built, is not
+     * a number or is out of range, the pager stays on its first page.
      */
     public String tab_flag;
+    /**
+     * Page keys of the pages built by initTab, in pager order.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     /**
      * "1" shows the video player. "2" or "3" adds the ArUpFragment page in front of the others.
      * Any other value shows the image.
@@ -75,11 +92,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both tab_flag and category are stored as Serializable values and cast to String. A
-        // non-String value would fail the cast.
+        // category is stored as a Serializable value and cast to String; a non-String value would
+        // fail the cast. tab_flag may be a String key or index, or a number such as an int index,
+        // and is kept as text.
         if (getArguments() != null) {
             arContent = (ArContent) getArguments().getSerializable("ARCONTENT");
-            tab_flag=(String) getArguments().getSerializable("tab_flag");
+            Object flag = getArguments().get("tab_flag");
+            tab_flag = flag != null ? String.valueOf(flag) : null;
             category=(String) getArguments().getSerializable("category");
         }
         super.onCreate(savedInstanceState);
@@ -140,11 +159,13 @@
      * and "3", then CommentFragment always, then ProDesFragment when brandsId is not "0". For
      * example, category "2" with brandsId "0" gives two pages, up and comment, and titles from
      * ar_brand_tab cut to two. Category "1" with brandsId "5" gives comment and product, with
-     * titles from ar_tab.
+     * titles from ar_tab. Each page also records its key in tabKeys, so tab_flag can name a page
+     * by key whatever its position.
      */
     public void initTab(){
         String brandsId=arContent.getBrandsId();
         final List<Fragment> fragments = new ArrayList<>();
+        tabKeys.clear();
 
         if("2".equals(category)||"3".equals(category)){
             ArUpFragment upfragment=new ArUpFragment();
@@ -153,6 +174,7 @@
             bundle.putString("contentId", arContent.getId() + "");
             upfragment.setArguments(bundle);
             fragments.add(upfragment);
+            tabKeys.add(TAB_UP);
             titles = getResources().getStringArray(R.array.ar_brand_tab);
         }else{
             titles = getResources().getStringArray(R.array.ar_tab);
@@ -167,6 +189,7 @@
         cbundle.putString("commentNum", arContent.getCommentNum() + "");
         commentfragment.setArguments(cbundle);////在Fragment中设置参数
         fragments.add(commentfragment);
+        tabKeys.add(TAB_COMMENT);
 
         // A brandsId of "0" means no brand, so no product-description page is added.
         if(!brandsId.equals("0")){//品牌
@@ -175,8 +198,10 @@
             probundle.putString("prourl",arContent.getProDes());
             prodesfragment.setArguments(probundle);////在Fragment中设置参数
             fragments.add(prodesfragment);
+            tabKeys.add(TAB_PRODUCT);
         }
         // One title per page added above: without a product page its title, the last, goes.
+        // tabKeys holds one key per page in the same order, so keys, titles and pages line up.
         titles = Arrays.copyOf(titles, fragments.size());
         // The pages are this fragment's children, so they go with it.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -220,10 +245,68 @@
 
             }
         });
-        // Integer.parseInt throws NumberFormatException when tab_flag is not a number.
-        if (tab_flag != null) {
-            viewPager.setCurrentItem(Integer.parseInt(tab_flag));
-        }
+        // tab_flag is resolved against the pages just built; an unknown value leaves the first page.
+        int start = resolveTab(tab_flag);
+        if (start >= 0) {
+            viewPager.setCurrentItem(start);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by tab, given as a page key or an index. Before the pages
+     * are built, the value is kept in tab_flag and used when initTab runs. Returns false when the
+     * pages exist and none matches tab.
+     */
+    public boolean showTab(String tab) {
+        if (viewPager == null || tabKeys.isEmpty()) {
+            tab_flag = tab;
+            return true;
+        }
+        int index = resolveTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the page the pager shows, or null before the pages are built.
+     */
+    public String getCurrentTabKey() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(current);
+    }
+
+    /**
+     * Turns a page key or an index into a position among the built pages, or -1 when the value is
+     * null, empty, names a page that was not built, is not a number or is out of range.
+     */
+    private int resolveTab(String tab) {
+        if (StringUtils.isEmpty(tab)) {
+            return -1;
+        }
+        int index = tabKeys.indexOf(tab);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            TLog.log("未知的tab："+tab);
+            return -1;
+        }
+        if (index < 0 || index >= tabKeys.size()) {
+            TLog.log("tab超出范围："+tab);
+            return -1;
+        }
+        return index;
     }
 
     @Override
